A row for an uploading file can show the state of a different file. When a reused row is bound to a file whose status has no look of its own, it keeps the previous file's bar, error text and cancel button. A failed file can inherit the previous file's progress. An error that offers no cancel can also keep the cancel button of the error before it. A row should only show what belongs to its own file and current error, otherwise users may cancel the wrong upload. Rebinding the same file must not lose its progress.

The progress area of a row is stateful: constraints, bar colours, bar progress, error text and the cancel button all live in the views and survive when the holder is reused. onBind passes the file's loadingStatus to bindLoadingStatus and relies on it to overwrite whatever the holder showed before. That only works if every status sets every part of the area, and this is not the case.

There are two gaps. First, the comment above the when says that statuses matching none of the three branches leave the views as they are. That is reasonable for a state change of a file already on screen, but on a reused holder "as they are" means the look of some other file. Second, the error branch skips resetState, so the cancel button is only ever shown there, for ThumbnailMedia, and never hidden. It does not go back to a known progress value either.

Take a holder that shows file A failed with a ThumbnailMedia status: the bar is red, the error text is A's and the cancel button is visible. The holder is then bound to file B, whose status matches no branch. Today B's row keeps the red bar, A's error and the button. The click listener reads item.id at click time, so pressing cancel calls onCloseListener with B's id, although B never failed. With the new behaviour B starts from the look the layout file defines, and no cancel listener is attached.

The simplest fix would be to call resetState in every case, but it is not enough. It does not touch the constraints, the bar's visibility or its progress. I could add a collapsed layout for unknown statuses, but that would invent a look: a freshly created holder with such a status currently shows the inflated layout, and I have no reason to change that. The safest definition of neutral is therefore whatever the layout inflates to, so that a reused row starts where a fresh one does.

For this I take a snapshot when the holder is constructed, after the views are found and before any bind. A ConstraintSet cloned from itemView records the constraints and also the visibility of each child, so applying it later restores the bar, the error text and the cancel button to their inflated visibility. The set does not cover the two bar colours, the bar's progress or the error text, so I keep those in separate fields. The snapshot fields need no explicit types, because they take the types of the properties they copy. The cast to ConstraintLayout adds no new requirement, since applyProgressLayout depends on it already.

The restoration belongs in onBind, before bindLoadingStatus, and not inside bindLoadingStatus. The adapter also calls holder.bindLoadingStatus(item.loadingStatus) directly, and that call should keep its present meaning: a status without a branch leaves the row alone. Dropping leftovers only makes sense when the holder moves to another file, which is something onBind can tell.

A full bind does not always mean another file, though. If a failed file is bound again, resetting the progress would lose how far its upload had got, because the error branch does not set it. I therefore remember the id of the item last shown and restore the snapshot only when item.id differs. The remembered id starts as null, so the first bind also applies the snapshot, which changes nothing on a fresh holder. One limit remains: two rows with equal ids count as the same file. The cancel callback identifies a file by that same id, so this is probably acceptable.

The error branch still needs its own correction, because one file can move from one error to another without a change of id. Suppose a row goes from ThumbnailMedia to a plain ReferencedMedia through a direct bindLoadingStatus call. Today the condition on ThumbnailMedia is false, nothing else happens, and the cancel button stays visible with its listener. Now the alternative case hides the button and clears the listener. resetState does exactly the same two things, so both share one small helper. Calling resetState there instead would set the blue colours only for the branch to replace them with red, and hide an error text that is shown again straight away.

progressBar is a public property, and the adapter probably animates it. If an animation for the previous file can outlive a bind, it could overwrite the restored progress, so that still has to be checked on the adapter's side. Likewise, if the bar's setter animates by itself, a newly bound upload would move from the inflated value instead of from the previous file's value, which seems the better starting point anyway.

Tests should pin down four cases: a reused holder bound to a different file with an unhandled status matches a fresh holder; a different failed file starts from the inflated progress; the same failed file bound twice keeps its progress; and a change from ThumbnailMedia to another ReferencedMedia hides the cancel button, while the opposite change shows it.

@@ -36,6 +36,17 @@
 	val progressBar:ProgressBar=findView(R.id.upload_file_progress_bar)
 	private val errorView:TextView=findView(R.id.upload_file_error)
 
+	// The progress area as the layout file defines it, taken before any status changes it. The
+	// constraint set also records the visibility of each child view.
+	private val inflatedConstraints = ConstraintSet().apply { clone(itemView as ConstraintLayout) }
+	private val inflatedFillColor = progressBar.fillColor
+	private val inflatedEmptyColor = progressBar.emptyColor
+	private val inflatedProgress = progressBar.progress
+	private val inflatedErrorText = errorView.text
+
+	// Id of the item the progress area currently belongs to, null before the first bind.
+	private var shownItemId:Any? = null
+
 	override fun onBind()=with(item){
 		ImageLoader.load(
 			imageView = previewImage,
@@ -59,8 +70,9 @@
 		else context.getString(R.string.file_selection_file_info,rawFileSize)
 
 		/**
-		 * Bind the current loading status of the file
+		 * Bind the current loading status of the file, without leftovers of another file
 		 */
+		dropPreviousFileState()
 		bindLoadingStatus(loadingStatus)
 
 		// item is read at click time, so the callback gets the path of the item bound at that moment.
@@ -68,8 +80,29 @@
 	}
 
 	/**
+	 * Returns the progress area to its inflated look when the holder is bound to another file, so
+	 * that a status without a branch of its own, or a failed upload, shows nothing that belongs to
+	 * the previous file. Binding the same file again keeps its look, including how far the upload
+	 * had got before it failed.
+	 */
+	private fun dropPreviousFileState() {
+		if (item.id == shownItemId) return
+		shownItemId = item.id
+
+		inflatedConstraints.applyTo(itemView as ConstraintLayout)
+
+		progressBar.fillColor = inflatedFillColor
+		progressBar.emptyColor = inflatedEmptyColor
+		progressBar.progress = inflatedProgress
+
+		errorView.text = inflatedErrorText
+
+		cancelButton.setOnClickListener(null)
+	}
+
+	/**
 	 * Restores the blue progress colours and hides the error text and the cancel button, undoing
-	 * what the error branch may have left on a reused holder.
+	 * what the error branch may have left for the same file.
 	 */
 	private fun resetState() {
 		progressBar.fillColor = ThemeAttributes.resolveColor(context, R.attr.blue)
@@ -77,6 +110,10 @@
 
 		errorView.hide()
 
+		hideCancelButton()
+	}
+
+	private fun hideCancelButton() {
 		cancelButton.hide()
 		cancelButton.setOnClickListener(null)
 	}
@@ -114,7 +151,8 @@
 		val isError = status is MediaSelection.ReferencedMedia
 		val isDone = status is MediaSelection.FileSource
 
-		// Statuses that match none of the three branches leave the views as they are.
+		// Statuses that match none of the three branches leave the views as they are. On a bind to
+		// another file that is the inflated look, see dropPreviousFileState.
 		when{
 
 			isUploading -> {
@@ -129,7 +167,8 @@
 			}
 
 			// The error branch skips resetState and keeps the progress layout, recolouring the bar
-			// red.
+			// red. The progress stays where the upload stopped, and the cancel button is shown or
+			// hidden to suit the error.
 			isError -> {
 				applyProgressLayout(show = true)
 				val errorStatus = status as MediaSelection.ReferencedMedia
@@ -146,6 +185,9 @@
 					// The cancel callback receives the item id, the content URI string, read at
 					// the moment of the click.
 					cancelButton.setOnClickListener { onCloseListener(item.id) }
+				} else {
+					// The previous error of this file may have offered the button.
+					hideCancelButton()
 				}
 			}
 		}
